The study-room view model passes every mode switch, hang-up and tutor-ending request straight to the room server, whatever the room's state. A switch is sent even when the room is not a study room, when the requested mode is already in effect, or when the partner config has tutor mode turned off. A tutor end is sent when there is no tutoring to end. The view model should send these requests only when they can apply in the current room and drop the rest quietly. That way callers cannot push meaningless or disallowed requests to the server.

The view model already knows most of what decides whether a study-room request makes sense. `isStudyRoom` reads `classSubType` from the room info. `enableTutorMode` reads the partner config. The switch subject holds the last mode received, and the tutor-group subject holds the current group. None of this is used by the three methods that talk to the server. `switchStudyRoomMode` hands its mode to `requestStudyRoomSwitch` unconditionally. `requestHangUp` sends its flag. `requestTutorEnd` sends its id. So the knowledge and the actions sit side by side in the same class, and the actions ignore it.

The result is that a caller can send a switch to Tutor in a room whose `classSubType` is not 1. It can re-send the mode the room is already in. It can ask for Tutor even when the partner config disables it. It can end a tutor when no tutor group has ever arrived. The server probably rejects or ignores some of these, but the client has no reason to produce them. For the Tutor case the config flag plainly exists so that the mode is not offered, and the switch path bypasses it.

I want each of the three request methods to check first and return without sending when the request cannot apply. Their signatures are fixed by `StudyRoomVM` and return nothing, so a quiet drop is the only result available without changing the interface. The checks for switching and for ending a tutor go into private helpers at the bottom of the class. The hang-up check is a single `isStudyRoom` test and stays inline. I keep the helpers private. The view model is only created by the live room and handed out as `StudyRoomVM`, so public methods on the implementation would mostly go unused. Promoting them to the interface is a separate decision.

The switch helper rejects a null mode and any room that is not a study room. It then compares the requested mode with the raw value of `getSubjectOfStudyRoomSwitch()`, not with `getStudyRoomMode()`. That distinction matters. The getter reports Tutor when nothing has been received yet. Comparing against it would make a first switch to Tutor look redundant and drop it, even though the room's real mode is unknown at that point. Against the raw value, a null never equals the requested mode, so the first switch goes out. After the redundancy check, Tutor is allowed only when `enableTutorMode()` is true, and any other mode passes.

I could also gate a discussion mode on `enableDiscussMode`. But the only mode constant this class names is Tutor, and tying the discuss flag to a particular mode constant deserves its own careful change. For now, modes other than Tutor are limited only by the study-room and redundancy checks.

Take a study room (`classSubType` 1) whose switch subject already holds Tutor, with tutor mode enabled. A call to `switchStudyRoomMode(Tutor)` today sends a second `requestStudyRoomSwitch(Tutor)`. With the helper, `mode == current` holds and nothing is sent. In the same room with the subject still null and `enableTutorMode()` false, the same call today sends the request. With the helper it returns false at the tutor gate and nothing is sent. With the flag true, it is sent as before.

For ending a tutor, the helper requires a study room and a non-empty `tutorId`. It also requires `getStudyRoomCurrentTutorGroup()` to be non-empty. That getter already turns a missing group into an empty list, so "no group received" and "empty group" both mean there is no tutoring in progress. Today `requestTutorEnd("")` with no group received sends a request with an empty id. Afterwards it sends nothing. `requestTutorEnd("t1")` in a study room with a one-element group is sent exactly as today.

This does assume the tutor group is populated for whoever is allowed to end tutoring. That is probably true, since the group comes from the shared global view model rather than from a per-role source. Still, it has to be checked against the server's broadcasts before relying on it. If some role only learns of tutoring through tutor answers, the group check would wrongly suppress that role's end request.

`requestHangUp` now returns early outside a study room and otherwise behaves as before. Its existing comment about `userNumber` not reaching the server stays true. I add a sentence to its javadoc saying that nothing is sent outside a study room. I also give `switchStudyRoomMode` a short javadoc that states the drop conditions, since callers can no longer assume every call reaches the server. Its inline comment about the getter changing only once the subject receives the new mode remains accurate for the calls that do go out.

The file's header comment says that mode switches, hang-ups and tutor endings go to the room server. After this change that holds only conditionally, so I extend it to list when nothing is sent. The class javadoc gets a matching sentence. The header's closing remark that the context is the only state held stays true: the checks read the subjects and config on every call and keep nothing of their own.

Callers will notice a few differences. Requests in rooms that are not study rooms, null modes, repeated modes, Tutor with the flag off, and tutor ends with an empty id or no tutor group no longer reach the server. No exception is thrown in any of these cases. Getters and observables are untouched. `getStudyRoomMode` still falls back to Tutor, and `getObservableOfStudyRoomSwitch` still exposes the same subject. The construction in the live room still compiles unchanged, because the constructor is the same.

A test should stub the context and assert on the room server's calls. It should check these cases:
- With `classSubType` other than 1, none of the three requests is sent.
- With the subject holding a mode, switching to that same mode sends nothing.
- With the subject null and the tutor flag on, switching to Tutor is sent once. With the flag off, it is not.
- A null mode sends nothing.
- `requestTutorEnd` sends nothing for a null or empty id or for an empty group, and sends for a non-empty id and group.
- `requestHangUp` still sends only the boolean in a study room.

@@ -1,7 +1,9 @@
 /*
  * Study-room operations over the shared context. State is read from the global view model's
  * subjects and the partner config, and mode switches, hang-ups and tutor endings go to the room
- * server. Getters that read a subject's value fall back to a default when nothing has been
+ * server only when they can apply: outside a study room, for a mode already in effect or disabled
+ * by the partner config, or for a tutor end with no tutoring in progress, nothing is sent and the
+ * call returns quietly. Getters that read a subject's value fall back to a default when nothing has been
  * received yet. The context is the only state held.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -21,7 +23,8 @@
 
 /**
  * The study room over the room's global view model (its mode, tutoring and tutors' answers) and
- * the room server.
+ * the room server. Requests that cannot apply in the current room state are dropped instead of
+ * being sent.
  */
 public class LPStudyRoomViewModel implements StudyRoomVM {
     private final LPSDKContext sdkContext;
@@ -43,24 +46,39 @@
         return mode == null ? LPConstants.StudyRoomMode.Tutor : mode;
     }
 
+    /**
+     * Nothing is sent for a null mode, outside a study room, for the mode last received, or for
+     * Tutor when the partner config disables tutor mode.
+     */
     @Override
     public void switchStudyRoomMode(LPConstants.StudyRoomMode mode) {
+        if (!canSwitchStudyRoomMode(mode)) {
+            return;
+        }
         // Only sends the request; getStudyRoomMode changes once the global view model's switch
         // subject gets the new mode.
         sdkContext.getRoomServer().requestStudyRoomSwitch(mode);
     }
 
     /**
-     * The user is the current user (userNumber), as the room server knows.
+     * The user is the current user (userNumber), as the room server knows. Nothing is sent outside
+     * a study room.
      */
     @Override
     public void requestHangUp(boolean hangUp, String userNumber) {
+        // Hanging up only means something in a study room.
+        if (!isStudyRoom()) {
+            return;
+        }
         // Only the hang-up flag reaches the server; userNumber is not sent.
         sdkContext.getRoomServer().requestStudyHangUp(hangUp);
     }
 
     @Override
     public void requestTutorEnd(String tutorId) {
+        if (!canEndTutor(tutorId)) {
+            return;
+        }
         sdkContext.getRoomServer().requestTutorEnd(tutorId);
     }
 
@@ -113,4 +131,38 @@
     public Observable<List<LPStudyUserStatus>> getObservableOfStudyTimeRank() {
         return sdkContext.getGlobalVM().getSubjectOfStudyTimeRankList();
     }
+
+    /**
+     * Whether a switch to {@code mode} can apply. The room must be a study room and the mode must
+     * differ from the last one the switch subject received. Tutor is further gated by the partner
+     * config's tutor-mode flag, as enableTutorMode reports it.
+     */
+    private boolean canSwitchStudyRoomMode(LPConstants.StudyRoomMode mode) {
+        if (mode == null || !isStudyRoom()) {
+            return false;
+        }
+        // The raw subject value, not getStudyRoomMode: before any mode is received the getter
+        // reports Tutor, which would make a first switch to Tutor look redundant although the
+        // room's actual mode is not yet known.
+        LPConstants.StudyRoomMode current = sdkContext.getGlobalVM().getSubjectOfStudyRoomSwitch().getValue();
+        if (mode == current) {
+            return false;
+        }
+        if (mode == LPConstants.StudyRoomMode.Tutor) {
+            return enableTutorMode();
+        }
+        return true;
+    }
+
+    /**
+     * Whether ending the tutor {@code tutorId} can apply: the room must be a study room, the id
+     * must name someone, and a tutor group must be in effect.
+     */
+    private boolean canEndTutor(String tutorId) {
+        if (!isStudyRoom() || tutorId == null || tutorId.isEmpty()) {
+            return false;
+        }
+        // No tutor group received, or an empty one, means there is no tutoring to end.
+        return !getStudyRoomCurrentTutorGroup().isEmpty();
+    }
 }
